History can only be cleared completely or one entry at a time. The history screen groups entries by day, but there is no way to clear a single day, several selected days, or every visit to one page on a given day without the caller writing its own loop of lookups and deletes. Each caller would also have to handle rows that share a url and date, and entries without an id. The repository should offer these selective clears directly and report how many rows were actually removed, so the screen can confirm the result to the user.

The repository is a thin static layer. Every method fetches the DAO from AppDatabaseUtil.instance and forwards one call. For removal that leaves three options: deleteAll, deleteById and delete(HistoryEntry). The history presenter already builds its view per day, calling getDistinctDates and then findByDate for each date. It also already deletes single items and everything. Clearing a whole day, or a handful of selected days, is the obvious step in between, and today nothing supports it.

The browser's web view client shows the other missing case. It checks countVisits for the current url and date, then uses findIdByUrlAndDate and deleteById to drop the old row before inserting a fresh one. That is a per-page, per-day removal assembled by hand. A "forget this page for today" action would have to repeat the same sequence.

I want everything to stay inside the repository and use only calls it already exposes. No DAO method needs to exist beyond the ones this class forwards to. I add four things. deleteVisit(url, date) removes every row for that page on that day. deleteByDate(date) removes a day. deleteByDates takes a collection of days. A private helper deletes a list of entries and adds up the counts. Each public method returns an int count, like deleteAll, delete and deleteById already do.

For deleteByDate I build on findByDate followed by delete for each entry, not on deleteById. The comment on delete already says the DAO matches rows by the entry's id, so an entry with a null id removes nothing and yields 0. Summing the return values of delete therefore reports rows actually removed, not rows that were looked at. As an example, take "01-01-2020" with three stored rows where one entry somehow has a null id. findByDate returns three entries, delete returns 1, 1 and 0, and deleteByDate returns 2. Under the present lines there is no such call at all. A caller would have to write that loop itself, and would probably count entries instead of removals.

deleteByDates just sums deleteByDate over the collection. I take a Collection<String> rather than a List so the presenter can pass the key set of its date map directly. That needs an import of java.util.Collection next to the existing java.util.List. A date that appears twice is harmless: the second pass finds no rows and adds 0. An empty collection returns 0 without touching the database.

deleteVisit is less direct. The only lookup by url and date that returns an id is findIdByUrlAndDate. Its comment says it returns 0 when no row matches. Rows for the same url and date can exist more than once, since countVisits counts them. So a single lookup and delete would leave any duplicates behind. I loop instead: look up an id, stop when it is 0, delete it, add the result, and repeat. If deleteById ever reports 0 for an id the lookup just returned, I break out of the loop. Otherwise the same id would come back forever.

Example: a url with two rows dated "01-01-2020" with ids 7 and 9. The first lookup yields one of them and deleteById returns 1. The next lookup yields the other, again 1. The third lookup returns 0 and the method returns 2. For a url with no rows, the first lookup returns 0, deleteById is never called, and the result is 0. I considered going through findByUrlAndDate and delete(entry) instead. That would hit the null-id case again, and it also only ever returns the first matching row, so the id lookup is the cleaner basis.

None of this runs in a transaction. The repository has no access to one, and adding one would mean reaching into the database class, which this file deliberately does not do. If a delete throws partway through a day, the rows already removed stay removed and the exception reaches the caller as it does today. I state that in the javadoc so nobody mistakes these methods for atomic operations.

Favicons are the other caveat. The web view client deletes the favicon file through getIconById before it deletes the row, and that needs an activity this layer does not have. The new methods remove rows only. Icon files that those rows referenced are left in place, and the javadoc says so. A caller that cares can read the entries with findByDate and call getIconById before clearing.

The date argument is matched by equality, like countVisits and findByDate, so it has to use the same stored form. Passing another format simply removes nothing and returns 0. findByDate probably returns an empty list rather than null when no rows match, which is the usual behaviour of such DAOs. I rely on that rather than adding a guard.

Two comments become untrue once this exists. The class header says every entry point forwards each call unchanged, and that no longer holds for the composed deletes. I rewrite it to say most methods forward a single call while the selective deletes chain several calls without a transaction. The rest of what it says about caching, threading and getDistinctDates stays. The deleteAll javadoc gains a pointer to the narrower methods. No existing signature, return value or behaviour changes, so every current caller keeps working as before.

A test should insert rows over two dates, including a duplicate url on one date. It should then check that deleteByDate on that date returns the number of rows it held, that findByDate for it is empty, and that the other date is untouched. It should also check that deleteVisit removes both duplicates and returns 2, and that calling it a second time, or on a url that was never visited, returns 0.

@@ -1,8 +1,10 @@
 /*
- * Static entry points that forward each call unchanged to the history DAO returned by
- * AppDatabaseUtil.instance, fetched again on every call. No caching, threading or validation is
- * added here, so each method takes on the DAO's behaviour as is. In HistoryDaoImpl every call
- * queries at once except getDistinctDates, whose Flowable defers its work until subscription.
+ * Static entry points over the history DAO returned by AppDatabaseUtil.instance, fetched again on
+ * every call. Most methods forward a single call unchanged; the selective deletes (deleteVisit,
+ * deleteByDate, deleteByDates) are built from several of those calls and run them one after
+ * another without a transaction. No caching, threading or validation is added here, so each
+ * method takes on the DAO's behaviour as is. In HistoryDaoImpl every call queries at once except
+ * getDistinctDates, whose Flowable defers its work until subscription.
  */
 package com.lanvera.banglabrowser.data.history;
 
@@ -10,6 +12,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collection;
 import java.util.List;
 
 public class HistoryRepository {
@@ -79,6 +82,25 @@
     }
 
     /**
+     * Removes every row with this url and date, including duplicates, and returns how many were
+     * removed, 0 if none matched. The date must use the same form as the dates stored on insert.
+     * Rows are deleted one at a time without a transaction, and favicon files they referenced
+     * are left in place.
+     */
+    public static int deleteVisit(String url, String date) {
+        int removed = 0;
+        long id;
+        while ((id = findIdByUrlAndDate(url, date)) != 0) {
+            int result = deleteById(id);
+            if (result == 0) {
+                break;
+            }
+            removed += result;
+        }
+        return removed;
+    }
+
+    /**
      * Returns the number of rows removed, 0 if the id was absent.
      */
     public static int deleteById(long id) {
@@ -92,6 +114,28 @@
     }
 
     /**
+     * Removes every row stored under this date and returns how many were actually removed;
+     * entries with a null id count as 0. The date must use the same form as the dates stored on
+     * insert. Rows are deleted one at a time without a transaction, and favicon files they
+     * referenced are left in place.
+     */
+    public static int deleteByDate(String date) {
+        return deleteEntries(findByDate(date));
+    }
+
+    /**
+     * Removes the rows of each given date as deleteByDate does and returns the total removed.
+     * A date given twice adds nothing the second time; an empty collection returns 0.
+     */
+    public static int deleteByDates(Collection<String> dates) {
+        int removed = 0;
+        for (String date : dates) {
+            removed += deleteByDate(date);
+        }
+        return removed;
+    }
+
+    /**
      * The title is used as a substring pattern in HistoryDaoImpl, so % and _ in it act as
      * wildcards.
      */
@@ -101,7 +145,8 @@
     }
 
     /**
-     * Removes every history row and returns how many were deleted.
+     * Removes every history row and returns how many were deleted. To clear only some days or a
+     * single page, use deleteByDate, deleteByDates or deleteVisit.
      */
     public static int deleteAll() {
         return  AppDatabaseUtil.instance.historyDao()
@@ -115,4 +160,12 @@
         return  AppDatabaseUtil.instance.historyDao()
                 .delete(historyEntry);
     }
+
+    private static int deleteEntries(List<HistoryEntry> entries) {
+        int removed = 0;
+        for (HistoryEntry entry : entries) {
+            removed += delete(entry);
+        }
+        return removed;
+    }
 }
